The mute button goes out of step with the TV when sound is muted or unmuted by other means, such as the TV's own remote, and the next press then does nothing. A press should always reverse the state the TV is actually in.

Today mute() flips the local field muted and sends the result with ssap://audio/setMute. The field only records what this class last decided, and the comment admits that the TV's state is not read back. Suppose muted is false and someone has muted the TV with its own remote. The press sends mute = true, which the TV already has, so nothing is heard to change and a second press is needed. The field also flips when service() returns null, because that check happens only when the request is sent, so a press without a connection can cause the same mismatch.

The cure is to ask the TV first, with ssap://audio/getMute, and send the opposite of its answer. In the example the TV reports true, so the first press sends mute = false and the sound returns. I could send setMute straight from the answer callback, but two quick presses might then both read the old state and both send the same value. Running the question, the wait and the setMute request as one task on buttons avoids that, provided the executor runs one task at a time, which its role in ordering key presses suggests. On an unmuted TV two quick presses then send true and then false, assuming the TV handles requests in order.

The TV may answer with an error, omit the mute field, or stay silent. In each case the value last held in muted is the best guess left, so the toggle falls back to it. The wait is capped at 5 seconds. The price is that other work queued on buttons waits behind a slow answer. Without a service, mute() now returns at once and leaves muted alone.

A test with a fake service should pin down a reported true giving false, a reported false giving true, and an error giving the opposite of muted. It should also cover two presses in a row giving opposite values. The name of the mute field in the getMute answer still has to be checked against a real TV; if it differs, the fallback applies.

@@ -90,10 +90,24 @@
     /** Digit 0-9. */
     fun number(digit: Int) = button(digit.toString())
 
-    /** Toggles mute (the TV's own state is not read back). */
+    /** Toggles mute from the TV's own state, or from the last one sent when the TV does not tell. */
     fun mute() {
-        muted = !muted
-        request("ssap://audio/setMute", JSONObject().put("mute", muted))
+        val service = service() ?: return
+        buttons.execute {
+            var current = muted
+            val answered = CountDownLatch(1)
+            service.sendRequest(GET_MUTE, null, object : ResponseListener<JSONObject> {
+                override fun onSuccess(payload: JSONObject?) {
+                    current = payload?.optBoolean("mute", current) ?: current
+                    answered.countDown()
+                }
+
+                override fun onError(error: ServiceCommandError?) = answered.countDown()
+            })
+            answered.await(5, TimeUnit.SECONDS)
+            muted = !current
+            service.sendRequest("ssap://audio/setMute", JSONObject().put("mute", muted), null)
+        }
     }
 
     fun volumeUp() = request("ssap://audio/volumeUp")
@@ -120,6 +134,7 @@
     companion object {
         private const val TAG = "LGTV"
         private const val POINTER_SOCKET = "ssap://com.webos.service.networkinput/getPointerInputSocket"
+        private const val GET_MUTE = "ssap://audio/getMute"
         const val NETFLIX = "netflix"
         const val YOUTUBE = "youtube.leanback.v4"
         const val LIVE_TV = "com.webos.app.livetv"
